Polygon queries and the local-data check are brittle when stored course data is incomplete or unfamiliar. One polygon whose stored type the app does not know makes every polygon query for that hole throw, so the valid polygons are lost as well. The local-data check also throws when the course's active version has no public id, although it is meant to answer "no local data" when the version cannot be determined. Queries should return the polygons the app understands, and the check should answer false in that case.

All polygon queries go through `getPolygons`, which maps every entity from `polygonDataSource.find` with `toDomain`. That conversion calls `Polygon.Type.valueOf(polygonType)`, which throws `IllegalArgumentException` when the stored name matches no constant. Because `map` converts the whole list, one such row fails the entire call. `getPolygonType` and the filter on `it.type == type` both start from `getPolygons`, so they fail with it. The type is stored as text and the enum is fixed in the app, so the two can probably drift apart when course data gains a new kind of polygon.

The weakness in `hasLocalData` is similar. The comment there promises that any lookup failure means no local data, and the `catch` for `Throwable` returns false accordingly. An active version that exists but has a null `publicId` is not an exception, though, so null leaves the `try` as an ordinary value. It then reaches `versionId!!`, which sits outside the `try`, and the caller gets a `NullPointerException` instead of false.

For the conversion, I make `toDomain` return `Polygon?` and look the type up by comparing `polygonType` with the constant names. `getPolygons` then uses `mapNotNull`, and the other queries benefit without being touched. I could wrap `valueOf` in a `try`, but a lookup states the intent directly and leaves failures in the rest of the conversion, such as `holeSequence.toInt()`, free to surface. Catching around the whole list in `getPolygons` would be worse, since it would still throw away the good polygons. Mapping unknown names to some fallback type would be wrong too, because a caller could then treat an unfamiliar area as a real green or hazard.

Suppose a hole has three rows with the types `GREEN`, `WASTE_AREA` and `GREEN`, where `GREEN` is a constant of `Polygon.Type` and `WASTE_AREA` is not. Today `getPolygons` throws at the second row and returns nothing. With the new lookup it returns the two `GREEN` polygons in their stored order. A row with a null type is also skipped, because null equals no constant name. If every row is unfamiliar, the result is an empty list.

For the version id, I move the lookup into a private function, `findActiveVersionId`, that returns null both when the lookup throws and when the public id is missing. `hasLocalData` then has a single place that turns a missing id into false. Given a `serverId` whose active version has a null `publicId` and a null `courseVersionPublicId`, the present code throws, and the new code returns false without calling `hasPolygonData`. Moving the `!!` inside the `try` would give the same answer, but only by throwing an exception in order to catch it. `CancellationException` must still be rethrown, and `hasPolygonData` stays outside the `try`, so a failure there still reaches the caller.

`DownloadCourseUseCase` negates the result of `hasLocalData`, so false probably leads to a download, which is a sensible outcome when the version is unclear. I deliberately keep `hasLocalData` independent of whether the stored types are recognised. If it reported no data for unfamiliar types, the same course could be downloaded repeatedly without the app ever learning the new type.

Tests should pin down a mix of known and unknown types, a hole with only unknown types, and a type lookup for a coordinate when an unknown row is present. For the check, they should cover a null `publicId`, a lookup that throws, a cancellation that propagates, and an explicit version id that skips the lookup. The header comment also has to mention the skipped polygons and the false answer.

@@ -1,8 +1,9 @@
 /*
  * Loads a hole's stored polygon entities, converts them to domain polygons and answers queries
  * over them: the full list, one type's subset, or the type found for a coordinate. Each query
- * reads the data source again. hasLocalData checks for stored polygon data under a course version,
- * resolving the active version through the course when no id is given.
+ * reads the data source again and leaves out polygons whose stored type is unknown to Polygon.Type.
+ * hasLocalData checks for stored polygon data under a course version, resolving the active version
+ * through the course when no id is given; without a resolvable version id it reports no data.
  */
 package com.dramebex.hole19.data.repository.courses
 
@@ -27,8 +28,12 @@
         holeSequence: Int
     ): Polygon.Type? = getPolygons(courseId, holeSequence).getPolygonTypeFor(coordinate)
 
+    /**
+     * Returns the hole's polygons in stored order. Polygons of an unknown type are skipped, so the
+     * list can be shorter than what is stored.
+     */
     suspend fun getPolygons(courseId: String, holeSequence: Int): List<Polygon> =
-        polygonDataSource.find(courseId, holeSequence).map { it.toDomain() }
+        polygonDataSource.find(courseId, holeSequence).mapNotNull { it.toDomain() }
 
     /**
      * Filtering happens in memory after loading every polygon of the hole.
@@ -40,21 +45,34 @@
     ): List<Polygon> = getPolygons(courseId, holeSequence).filter { it.type == type }
 
     suspend fun hasLocalData(serverId: String, courseVersionPublicId: String?): Boolean {
-        // Without a known version id, look up the course's active version; any lookup failure means no local data.
-        val versionId = courseVersionPublicId ?: try {
+        // Without a known version id, use the course's active version; no resolvable id means no local data.
+        val versionId = courseVersionPublicId ?: findActiveVersionId(serverId) ?: return false
+        return polygonDataSource.hasPolygonData(versionId)
+    }
+
+    /**
+     * Returns null when the lookup fails or when the active version has no public id.
+     */
+    private suspend fun findActiveVersionId(serverId: String): String? {
+        return try {
             val course = coursesRepository.findByServerId(serverId)
             courseVersionDataSource.findActiveVersionByCourseId(course.localId).publicId
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            return false
+            null
         }
-        return polygonDataSource.hasPolygonData(versionId!!)
     }
 }
 
-private fun PolygonEntity.toDomain(): Polygon = Polygon(
-    holeSequence = holeSequence.toInt(),
-    type = Polygon.Type.valueOf(polygonType),
-    coordinates = coordinates
-)
+/**
+ * Returns null when the stored type name matches no [Polygon.Type].
+ */
+private fun PolygonEntity.toDomain(): Polygon? {
+    val knownType = Polygon.Type.values().firstOrNull { it.name == polygonType } ?: return null
+    return Polygon(
+        holeSequence = holeSequence.toInt(),
+        type = knownType,
+        coordinates = coordinates
+    )
+}
